Saving a batch of system messages handles its nine groups through nine near-identical copies of the same check-and-save code, and the list that carries those groups is filled one call at a time. One pair is deliberately or accidentally saved out of sequence, which is very easy to miss in the repetition. Please collapse the duplication so that the rule for skipping or saving a group exists once and the save order is plain to see. Behaviour must stay as it is: same groups written, same order, same list contents for whatever receives them.

The BG_SAVE_SYS_MESSAGES step takes its list from task.obj1, pulls nine MessageSysData objects into data1 to data9, and then runs nine if blocks. Every block asks the same question, whether the group is non-null and has a count other than 0, and every block makes the same call, messageDao.saveSysMessages with the current account id and that group. Only the variable name differs. A change to the skipping rule has to be made nine times, and a slip in one copy would affect just one kind of message, which is hard to notice.

The repetition also hides something that matters. The blocks do not run in numerical order: after data5 comes data7, then data6, then data8 and data9. Nothing in the code remarks on this. I cannot tell from these lines whether the swap is intended, and it may be that the order of writes has an effect in the database layer. I therefore treat the order as behaviour to keep, not as a mistake to tidy away while removing duplication.

That rules out the most obvious rewrite, a plain loop over the list from front to back. It would be shortest, but it would save the sixth group before the seventh and so quietly reverse the present order. Instead I put the order in a small constant array of list positions, SYS_GROUP_SAVE_ORDER, holding 0, 1, 2, 3, 4, 6, 5, 7, 8, and loop over that. The data variables are numbered from one and the list from zero, so data7 is position 6 and data6 is position 5, which is why 6 precedes 5 in the array.

I also consider a helper method that checks and saves one group, called nine times. It would remove the copied condition, but it would leave nine local variables and nine calls, and the swapped pair would still sit unexplained among them. Reordering the list itself so that a front-to-back loop gives the right sequence is worse: the same list stays in task.obj1 after the save, and anything that reads it by position would then find the sixth and seventh groups exchanged.

Take a reply whose counts are 2, 0, 0, 0, 0, 3, 1, 0, 0. Today the first block saves data1, the next four blocks skip, then data7 with count 1 is saved, then data6 with count 3, and the last two are skipped. With the loop, position 0 is saved, positions 1 to 4 are skipped, position 6 with count 1 is saved, position 5 with count 3 follows, and positions 7 and 8 are skipped. That is three writes in the same sequence. If all nine counts are 0, neither form writes anything.

The account id deserves care. Each block currently asks SleepApplication for it at the moment of its own save, not once up front. Lifting the call out of the loop would look neater, but it would change what happens if the account switches partway through a batch. I keep the call inside the loop, so it is still evaluated once per group saved, and skipped groups still do not ask for it.

One theoretical difference remains. The present code fetches all nine elements before writing anything, so a list that is too short would fail before the first save, whereas a loop that fetches as it goes could write some groups first. The comment above the block says that the only producer of this task always supplies exactly nine holders, so the case does not arise. I do not add a length check for it. The null test stays in the condition, as it is part of the existing rule.

The producing side has the matching repetition: an empty ArrayList followed by nine add calls, hmsg1 to hmsg9. Building it in a single expression states the positions in one readable row, which is useful now that the save order refers to positions. I wrap Arrays.asList in a new ArrayList instead of using its result directly, because that result has a fixed size. The list goes into task.obj1 and probably travels further, so it should remain an ordinary growable ArrayList with the same elements in the same places. This needs an import of java.util.Arrays.

Nothing changes for callers. The push receiver only calls requestSync with a type, and that method's signature and meaning are untouched. The new array is private, and the task codes beside it keep their values. The comment about count 0 still describes the code, so it stays where it is, directly above the loop.

A test should pin the order and the skipping together. With a recording stand-in for the repository and nine groups of non-zero count, the saves should arrive as the first five, then the seventh, the sixth, the eighth and the ninth. A second case with mixed zero counts should show that only the non-empty groups are written, and a third should check that the list placed in task.obj1 still holds the nine holders in numerical order.

@@ -30,6 +30,7 @@
 import com.kk.sleep.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -81,6 +82,12 @@
     private static final int BG_QUERY_LATEST_SYS_MSG_TIME_BY_ID   = 1;
     private static final int BG_SAVE_LATEST_IM_MESSAGES           = 3;
     private static final int BG_SAVE_SYS_MESSAGES                 = 4;
+
+    /**
+     * List positions of the nine system-message groups in the order they are written to the
+     * database. Position 6 goes before position 5, so this is not plain list order.
+     */
+    private static final int[] SYS_GROUP_SAVE_ORDER               = { 0, 1, 2, 3, 4, 6, 5, 7, 8 };
 
     static
     {
@@ -132,51 +139,14 @@
                     List<?> list = (List<?>) task.obj1;
                     // The only producer of this task, httpCallback's 512 branch, always adds
                     // exactly nine holders, in the order they were passed to parseSysMessageDicts.
-                    MessageSysData data1 = (MessageSysData) list.get(0);
-                    MessageSysData data2 = (MessageSysData) list.get(1);
-                    MessageSysData data3 = (MessageSysData) list.get(2);
-                    MessageSysData data4 = (MessageSysData) list.get(3);
-                    MessageSysData data5 = (MessageSysData) list.get(4);
-                    MessageSysData data6 = (MessageSysData) list.get(5);
-                    MessageSysData data7 = (MessageSysData) list.get(6);
-                    MessageSysData data8 = (MessageSysData) list.get(7);
-                    MessageSysData data9 = (MessageSysData) list.get(8);
                     // Groups with a count of 0 are skipped, so no write is made for them.
-                    if (data1 != null && data1.getCount() != 0)
-                    {
-                        messageDao.saveSysMessages(SleepApplication.getInstance().getAccountId(), data1);
-                    }
-                    if (data2 != null && data2.getCount() != 0)
-                    {
-                        messageDao.saveSysMessages(SleepApplication.getInstance().getAccountId(), data2);
-                    }
-                    if (data3 != null && data3.getCount() != 0)
-                    {
-                        messageDao.saveSysMessages(SleepApplication.getInstance().getAccountId(), data3);
-                    }
-                    if (data4 != null && data4.getCount() != 0)
-                    {
-                        messageDao.saveSysMessages(SleepApplication.getInstance().getAccountId(), data4);
-                    }
-                    if (data5 != null && data5.getCount() != 0)
-                    {
-                        messageDao.saveSysMessages(SleepApplication.getInstance().getAccountId(), data5);
-                    }
-                    if (data7 != null && data7.getCount() != 0)
-                    {
-                        messageDao.saveSysMessages(SleepApplication.getInstance().getAccountId(), data7);
-                    }
-                    if (data6 != null && data6.getCount() != 0)
-                    {
-                        messageDao.saveSysMessages(SleepApplication.getInstance().getAccountId(), data6);
-                    }
-                    if (data8 != null && data8.getCount() != 0)
-                    {
-                        messageDao.saveSysMessages(SleepApplication.getInstance().getAccountId(), data8);
-                    }
-                    if (data9 != null && data9.getCount() != 0)
-                    {
-                        messageDao.saveSysMessages(SleepApplication.getInstance().getAccountId(), data9);
+                    for (int index : SYS_GROUP_SAVE_ORDER)
+                    {
+                        MessageSysData group = (MessageSysData) list.get(index);
+                        if (group != null && group.getCount() != 0)
+                        {
+                            messageDao.saveSysMessages(SleepApplication.getInstance().getAccountId(), group);
+                        }
                     }
                     break;
                 }
@@ -388,16 +358,8 @@
                             PreferenceUtils.putInt(SleepApplication.getInstance(), PrefKeys.userScopedKey("sys_message_list_time"), (Integer) sysMessageFields.get("max_timestamp"));
                             PreferenceUtils.putBoolean(SleepApplication.getInstance(), PrefKeys.userScopedKey(PrefKeys.switchRewardMsgReceiver), (Boolean) sysMessageFields.get("reward_msg_switch"));
                             BackgroundTask task = dbTaskRunner.createTask(BG_SAVE_SYS_MESSAGES, taskCallback);
-                            List<MessageSysData> list = new ArrayList<MessageSysData>();
-                            list.add(hmsg1);
-                            list.add(hmsg2);
-                            list.add(hmsg3);
-                            list.add(hmsg4);
-                            list.add(hmsg5);
-                            list.add(hmsg6);
-                            list.add(hmsg7);
-                            list.add(hmsg8);
-                            list.add(hmsg9);
+                            List<MessageSysData> list = new ArrayList<MessageSysData>(Arrays.asList(
+                                    hmsg1, hmsg2, hmsg3, hmsg4, hmsg5, hmsg6, hmsg7, hmsg8, hmsg9));
                             task.obj1 = list;
                             dbTaskRunner.submit(task);
                             LogUtils.log("JpushCustomMessageUtil", "HTTP_GET_SYS_MESSAGE success");
